When someone adds a member from the member list and comes back, the list reloads but nothing shows where the new person landed. In a home with more members than fit on the screen, the new row can be out of sight, so the user has to scroll and search to confirm that adding worked, or to tap that person when choosing an alarm receiver. After returning from the add screen, the list should bring the newly added member into view. Backing out without adding, returning from editing, and ordinary reloads should not move the list.

The list screen fetches its members on every resume and passes whatever comes back straight to the adapter. That keeps the data fresh, and it is why a member created on the add screen appears without any extra work. But the callback does nothing beyond setDataList: it keeps no memory of what was there before, so it cannot tell a reload that brought a new person from one that brought the same people again. The user is left to find the difference.

The need is strongest when the screen is used to choose an alarm receiver. There a tap on a row is the whole point of the visit, and a user who finds the right person missing will naturally press the add button, create them, come back and want to tap them. The same button serves both modes, so I want the behaviour in both and see no reason to make it depend on isSelectAlarmReceive.

Two facts are required to do this: that the user has just been to the add screen, and which ids the list held before. The first is known exactly where the add button starts MemberAddFragment, so a boolean set there is enough. The second is known each time a list arrives, so I keep a set of the ids from the latest one. The new member is then the first row whose id is not in that set.

I could have the add screen hand back the id of the person it created, perhaps over the event bus that this screen already uses for selections. That would be more direct, but it spreads one small behaviour over two screens and depends on the add response carrying an id, which I would have to check. Comparing ids keeps everything here and uses only getId, which the row tap already relies on. Scrolling to the end of the list would be simpler still, but it assumes that the server appends new members, and I don't want to lean on that.

I also considered dropping the boolean and scrolling whenever an unknown id turns up. The trouble is that every resume reloads, so if another person in the household adds someone, the list would jump for a user who did nothing but return from the edit screen. Tying the scroll to a visit to the add screen keeps the movement linked to something the user did.

Take a list that held ids 11, 12 and 13, and a reload after adding that returns 11, 12, 13 and 14. At present the adapter receives the four people and nothing else happens, so row 3 may well sit below the fold. With the change, the search passes over 11, 12 and 13, stops at 14, and gives position 3, which goes to scrollToPosition once the adapter has the new data. If the server returned 14 first, the position would be 0 and the list would go to the top instead.

Now take the same starting list and a user who opens the add screen and backs out. The reload returns 11, 12 and 13, every id is known, and the search gives NO_POSITION, so no scroll is requested. The boolean is cleared by that same list, so a later resume that happens to include 14 is treated as an ordinary reload. Coming back from the edit screen never sets the boolean in the first place, so that path skips the search altogether.

Timing needs some care. A request sent before the add button was pressed can be answered while the add screen is in front. If that answer used up the boolean, the real reload after returning would find it already cleared. So I only act on it when isResumed is true; a list arriving earlier still goes to the adapter and still refreshes the remembered ids, but the visit stays pending. It also means that the scroll never touches the list view while the screen is in the background. A very slow answer that lands after the return but before the fresh one can still consume the visit. The cost is only that the list stays put, and I accept that rather than start tracking individual requests.

The remembered set has to distinguish an empty home from one whose list never loaded. If the first request fails and the user adds a member anyway, the next list might hold five people, and against an empty set all five would look new. I therefore leave the field null until a list has arrived, and the search gives up when it is null. For a home that really was empty, the set is empty, the first member is found at position 0, and scrolling there is harmless.

More than one unknown id is possible too, for instance when someone else adds a member in the same interval. The list can only be brought to one place, and I take the first in list order, because it is predictable and assumes nothing about how ids are assigned. A null list is passed to the adapter as it is now; the search and the remembering both step around it, so this adds no new way to fail on that input.

The order inside the callback matters. The search must run before the remembered ids are replaced, otherwise nothing would ever look new, and the scroll must come after setDataList, because the position refers to the new data. I am assuming that the adapter shows one row per person in the order given, with no header row shifting positions; that is probably so, but it should be checked in MemberMangeAdapter. The arguments this screen reads do not change, so the screens that open it, the annunciator add screen and the family index, carry on passing what they pass today.

A test should drive the callback with two lists and look at the requested scroll position: a new id at the end, a new id at the start, no new id after an add visit, and a new id with no add visit. Two more cases deserve pinning down: a list delivered while the add screen is in front must leave the visit pending, and a first list arriving after an add visit must not move anything.

@@ -3,7 +3,8 @@
  * normally a tap opens the edit screen for that member, but in alarm-receiver selection mode the
  * tapped person is posted on the event bus and the screen closes. The add button opens the add
  * screen for the same home. The member list is requested on every resume and delivered back
- * through getMemberListSuccess.
+ * through getMemberListSuccess. After a visit to the add screen, the member who is new in that
+ * list is scrolled into view.
  */
 package com.talmerel.home.fragment.home.family;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.adapter.home.family.MemberMangeAdapter;
@@ -25,8 +27,10 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 import com.dalbezo.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @FragmentBinder(presenter = MemberManagePresenter.class, viewBinding = FragmentMemberManageBinding.class)
 public class MemberManageFragment extends GFragment<FragmentMemberManageBinding, MemberManagePresenter> {
@@ -38,6 +42,16 @@
      */
     private boolean isSelectAlarmReceive;
     private MemberMangeAdapter memberMangeAdapter;
+    /**
+     * Set when the add button opens the add screen, and cleared by the first list that arrives
+     * once this screen is in front again.
+     */
+    private boolean isAddScreenOpened;
+    /**
+     * Ids of the members in the latest list. Null until a list has arrived, so that a home whose
+     * list never loaded is not mistaken for an empty one.
+     */
+    private Set<Long> knownMemberIds;
 
     @Override
     public TitleBar injectTitle() {
@@ -56,6 +70,8 @@
                 // the member to it.
                 Bundle bundle = new Bundle();
                 bundle.putLong("homeId", homeId);
+                // The next list shown after this visit is searched for the new member.
+                isAddScreenOpened = true;
                 startFragment(new MemberAddFragment(), bundle);
             }
         });
@@ -107,15 +123,55 @@
     public void onResume() {
         super.onResume();
         // The list is fetched in onResume instead of loadData, so it is requested again every time
-        // this fragment resumes, not just on first display.
+        // this fragment resumes, not just on first display. Coming back from the add screen is one
+        // of those resumes, so this request also brings in the new member.
         getPresenter().getMemberList(homeId);
     }
 
     /**
      * Presenter callback; replaces the whole list, so a reload after a resume shows the latest
-     * members.
+     * members. After a visit to the add screen it also scrolls to the member who is new.
      */
     public void getMemberListSuccess(List<HomePerson> homePersonList) {
+        int newMemberPosition = RecyclerView.NO_POSITION;
+        // An earlier request can be answered while the add screen is still in front. Such a list
+        // must not use up the visit, so it only counts once this screen is resumed.
+        if (isAddScreenOpened && isResumed()) {
+            isAddScreenOpened = false;
+            newMemberPosition = findNewMemberPosition(homePersonList);
+        }
         memberMangeAdapter.setDataList(homePersonList);
+        rememberMemberIds(homePersonList);
+        if (newMemberPosition != RecyclerView.NO_POSITION) {
+            getBinder().rvMemberManage.scrollToPosition(newMemberPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first member who was not in the previous list, or
+     * RecyclerView.NO_POSITION if there is none or no previous list to compare with.
+     */
+    private int findNewMemberPosition(List<HomePerson> homePersonList) {
+        if (knownMemberIds == null || homePersonList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < homePersonList.size(); i++) {
+            long memberId = homePersonList.get(i).getId();
+            if (!knownMemberIds.contains(memberId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberMemberIds(List<HomePerson> homePersonList) {
+        if (homePersonList == null) {
+            return;
+        }
+        knownMemberIds = new HashSet<>();
+        for (HomePerson homePerson : homePersonList) {
+            long memberId = homePerson.getId();
+            knownMemberIds.add(memberId);
+        }
     }
 }
